A backpack can open from places and for players it should not. The opening code accepts any index inside the player's whole inventory container, so a backpack in an armor or other equipment slot (placed there by a command, or named by a slot request from the client) opens a menu bound to that slot. Nothing stops a spectator or a dead player from opening one through the backpack key either. Backpacks should open only from the main inventory, hotbar included, or the offhand, and only for a living, non-spectating player. The preferred-slot lookup should agree with this.

Today `openFromSlot` checks the requested index with `sourceSlot < 0 || sourceSlot >= player.getInventory().getContainerSize()`. It then checks that the item in that slot is a `BackpackItem`. The container size of a player inventory is more than the main inventory. It also covers the armor slots, the offhand and probably the newer body and saddle equipment slots. So any index from `Inventory.INVENTORY_SIZE` upward that is still inside the container passes the range check. If a backpack sits there, a menu opens and is bound to it.

In normal play a backpack cannot be worn, so this looks harmless. But `/item replace` can put one in the head slot. `openFromSlot` is also reached by a slot-carrying request from the client: the payload handler passes `payload.sourceSlot()` straight in. The only places this file itself ever selects are the ones `findPreferredSlot` and `use` produce. Those are the selected hotbar slot, the offhand, and slots 0 up to `INVENTORY_SIZE`. An equipment index is never meant to be a backpack source, yet the check lets it through.

The second gap is about who is asking. `use` is only reached when the game lets the player use an item, and a spectator or a dead player does not get there. The keybind route is different. The client calls `findPreferredSlot` on its own inventory and sends the result, and the server enqueues `openFromSlot` for that player. Neither method looks at the player's state. A spectator keeps their inventory, so a spectator pressing the backpack key opens and edits a backpack they should not be able to touch. A player on the death screen, or one whose request lands after they were removed, also reaches `openMenu`.

Take a living survival player with a backpack in the head slot, index 39, who sends a request for slot 39. Under the present lines, 39 is at least 0 and below the container size, and the item is a backpack, so a menu opens bound to slot 39. Now take a spectator with a backpack in main slot 3 and nothing in hand or offhand. `findPreferredSlot` returns 3 from its loop, and `openFromSlot(player, 3)` opens the menu. Under the new lines the first call returns false because 39 is not a permitted source. For the spectator, `findPreferredSlot` returns -1 and `openFromSlot` returns false.

For the slot rule I want one static predicate that says which indices may be backpack sources: `(slot >= 0 && slot < Inventory.INVENTORY_SIZE) || slot == Inventory.SLOT_OFFHAND`. It mirrors exactly the domain `findPreferredSlot` searches and `use` maps hands to, and it uses the same two constants those methods already rely on. Both ranges lie inside the container, so `getItem` on a permitted index is always safe. That means the container-size comparison no longer adds anything, and the predicate replaces it rather than sitting beside it. Negative indices are still refused, as before, and anything past the offhand is now refused as well.

I considered keeping the container-size check and only subtracting the armor range. That would mean listing equipment indices one by one and following the vanilla layout whenever it grows. Stating the allowed set positively is shorter, and it does not change when new equipment slots appear.

For the player rule I want a second static predicate: `player.isAlive() && !player.isSpectator()`. `isAlive` is false both for an entity with no health left and for one already removed from the world, which covers the late-request case. `isSpectator` covers spectator mode. It takes a plain `Player`, so both `ServerPlayer` in `openFromSlot` and the general player in `use` can share it.

`openFromSlot` checks the player first and the slot second, and returns false for either, just as it already does for bad indices and empty slots. The return contract does not change. The payload handler ignores the boolean, and `use` turns false into `InteractionResult.FAIL`. The comment above the check now says which indices are accepted and that the player must be allowed to open one.

`findPreferredSlot` should agree with `openFromSlot`. Otherwise the client keeps naming a slot the server will refuse. `Inventory` carries its owning player in its `player` field, so the method can return -1 at once when that player may not open a backpack. The keybind code already treats -1 as "no backpack". So a spectator's key press should now simply do nothing on the client instead of sending a request that is thrown away. For a living, non-spectating player the search order and results are exactly what they are now, and the comment keeps describing that order.

In `use`, the server branch already gets the right answer from `openFromSlot`. The client branch, however, returns `SUCCESS` without asking anything. I put the player check at the top of `use`, before the side split, and return `PASS` when it fails, so client and server answer the same. In practice this rarely fires, since the game mostly stops spectators and dead players from using items at all. But it keeps the method honest if something else calls `use`. The slot mapping in `use` stays as it is, because both hands already map to permitted slots.

I also rewrite the class header. It currently says `openFromSlot` "checks the slot". It now names both checks, and it says the static helpers also decide which players and slots may open a backpack.

Several cases must stay as they are. An offhand backpack (index 40) is still accepted. The selected hotbar slot and all of 0 to 35 are still accepted. A permitted slot holding something other than a backpack still returns false without opening. Renamed backpacks still show their hover name, and the buffer still carries the slot index and then the capacity, so whatever reads it needs no change. The menu probably keeps validating against the slot it was given. Since that slot can now only be a main or offhand slot, I expect nothing there to change, though its own slot handling still has to be checked.

A test should cover these points. `isOpenableSlot` is true for 0, 8, 35 and `SLOT_OFFHAND`, and false for -1, `INVENTORY_SIZE` and each index between it and the offhand. `openFromSlot` with a backpack in the head slot returns false and opens no menu. A spectator with a backpack in a main slot gets -1 from `findPreferredSlot` and false from `openFromSlot`. A player with zero health gets the same. An ordinary survival player with a backpack in hand or offhand still opens the right menu with the same capacity as before.

One more point. The new predicates are public statics next to `isSupportedSlotCount` and `canStore`, so other code can ask the same questions. None of the existing public names or signatures change, and every existing call site keeps compiling.

@@ -1,9 +1,11 @@
 /*
  * Defines a backpack item with one of three fixed capacities that opens a BackpackMenu bound to
  * the inventory slot holding it. Using the item maps the hand to an inventory slot and calls
- * openFromSlot. That method checks the slot, builds the menu provider and writes the slot index
+ * openFromSlot. That method checks that the player may open a backpack and that the slot is a
+ * main inventory or offhand slot holding one, builds the menu provider and writes the slot index
  * and capacity into the buffer passed to openMenu. Static helpers decide which stacks may be
- * stored in a backpack and which slot holds the player's preferred backpack.
+ * stored in a backpack, which slot holds the player's preferred backpack and which players and
+ * slots may open one.
  */
 package com.selvoza.chemistry.item;
 
@@ -69,8 +71,12 @@
 	}
 
 	public static int findPreferredSlot(Inventory inventory) {
-		// Search order is the selected hotbar slot, then the offhand, then slots 0 up to
-		// INVENTORY_SIZE in order, with -1 when none holds a backpack.
+		// A dead or spectating owner has no preferred slot, since openFromSlot would refuse the
+		// request anyway. Otherwise the search order is the selected hotbar slot, then the offhand,
+		// then slots 0 up to INVENTORY_SIZE in order, with -1 when none holds a backpack.
+		if (!canOpenBackpack(inventory.player)) {
+			return -1;
+		}
 		int selected = inventory.getSelectedSlot();
 		if (isBackpack(inventory.getItem(selected))) {
 			return selected;
@@ -87,8 +93,11 @@
 	}
 
 	public static boolean openFromSlot(ServerPlayer player, int sourceSlot) {
-		// Out-of-range indices and slots without a backpack return false without opening anything.
-		if (sourceSlot < 0 || sourceSlot >= player.getInventory().getContainerSize()) {
+		// A dead or spectating player opens nothing, whatever the slot. Only the main inventory
+		// (0 up to INVENTORY_SIZE) and the offhand are accepted as sources; armor and other
+		// equipment indices, negative indices and anything past the offhand return false, as do
+		// slots without a backpack, without opening anything.
+		if (!canOpenBackpack(player) || !isOpenableSlot(sourceSlot)) {
 			return false;
 		}
 		ItemStack backpackStack = player.getInventory().getItem(sourceSlot);
@@ -115,8 +124,26 @@
 		return slots == FIELD_SLOTS || slots == REINFORCED_SLOTS || slots == LABORATORY_SLOTS;
 	}
 
+	public static boolean isOpenableSlot(int slot) {
+		// Matches the slots findPreferredSlot and use can produce: the main inventory, hotbar
+		// included, and the offhand. Equipment slots between INVENTORY_SIZE and SLOT_OFFHAND and
+		// any index after the offhand are not backpack sources.
+		return (slot >= 0 && slot < Inventory.INVENTORY_SIZE) || slot == Inventory.SLOT_OFFHAND;
+	}
+
+	public static boolean canOpenBackpack(Player player) {
+		// A spectator cannot touch inventory items, and a dead or removed player has nothing left
+		// to open, so neither may start a backpack menu.
+		return player.isAlive() && !player.isSpectator();
+	}
+
 	@Override
 	public InteractionResult use(Level level, Player player, InteractionHand hand) {
+		// Both sides refuse a player who may not open backpacks, so the client does not report a
+		// success that the server will not honour.
+		if (!canOpenBackpack(player)) {
+			return InteractionResult.PASS;
+		}
 		// The client reports success without opening anything, because only the server branch
 		// calls openFromSlot.
 		if (level.isClientSide()) {
